A comment's like count is held only as the server's raw text, so any code that needs the number has to parse it on its own. When the text is missing, blank, negative or not a number, a caller either crashes with a bare number-format error that does not say which comment was at fault, or has to repeat its own null and format checks. The bean should read the count as a number itself. A missing count should read as zero, and bad data should fail with a message that names the comment and the text received. The raw string getter and setter must keep working as they do today.

Today the `likesCount` field is a plain `String` with a matching getter and setter. The comment above it warns that arithmetic needs parsing and has to handle null or non-numeric text. The bean itself does none of that, so the warning falls on every caller. A list adapter binds `bean.likesCount` straight into a text view, and that is fine for display. But the like and unlike flows toggle `likeFlag`, and they probably also bump the count. Wherever that happens, the caller has to call something like `Integer.parseInt` on whatever the server sent.

If the text is "1.2k", empty, or null, that call fails with a `NumberFormatException` such as `For input string: "1.2k"`. Nothing in that message says which comment or which target produced the bad value. The data comes from the server, so such a message is close to useless for tracking the problem down.

I want one place that turns the text into an int under a clear policy, and a clear error when the policy is broken. A null or blank count reads as 0. A server that leaves the field out for an unliked comment is a normal case, not an error. Surrounding whitespace is trimmed. Anything that does not parse as an int, including values past the int range, throws an `IllegalStateException`. The message quotes the raw text and names the comment by `replieId` and `targetId`, and the original `NumberFormatException` is kept as the cause. A negative number parses, but it cannot be a real like count, so it throws with its own message instead of flowing into the UI.

I choose `IllegalStateException` because the bean holds data it received and cannot make sense of. The caller did not pass a bad argument. For the opposite direction I add a setter that takes an int and stores `String.valueOf(count)`. A negative count passed in there is the caller's mistake, so it throws `IllegalArgumentException` with the same comment description.

I considered validating inside the existing `setLikesCount(String)`, but I reject it. That setter is part of the bean's public contract and accepts any text today. Deserialisation probably writes the field directly anyway, so a check there would not catch server data. It would only break callers that pass odd text on purpose. I also reject returning 0 for garbage, since that would hide bad data and is no better than the current silent pass-through. So `getLikesCount` and `setLikesCount` stay exactly as they are, and the new pair sits beside them.

The new accessors are named `getLikesCountValue` and `setLikesCountValue`. Kotlin sees them as a `likesCountValue` property, which does not clash with `likesCount`. No new field is added, so the serialised shape of the bean and what the server exchanges stay the same.

The comment text comes from a small private `describe()` helper that builds "comment <replieId> on target <targetId>". Both messages then identify the record the same way. Because it is a method and not a field, it cannot leak into serialisation either. Null ids simply print as "null", which is still more than the current error says. The field comment on `likesCount` is now wrong in saying that callers must parse the text themselves, so I rewrite it to point at the numeric accessor and describe its rules.

Some examples. With `likesCount` set to "12", `getLikesCount()` returns "12" as before, and `getLikesCountValue()` returns 12. With " 7 ", the numeric form returns 7. With null, `getLikesCount()` still returns null, while `getLikesCountValue()` returns 0 instead of leaving the caller to hit a `NumberFormatException`. With "1.2k" on a comment whose `replieId` is "r1" and `targetId` is "t9", the new accessor throws `IllegalStateException` with the message `likesCount "1.2k" of comment r1 on target t9 is not a valid whole-number count`. With "-3" it throws `likesCount -3 of comment r1 on target t9 is negative`. `setLikesCountValue(4)` leaves `getLikesCount()` returning "4", and `setLikesCountValue(-1)` throws without touching the field.

Tests should pin down four things. Null, empty and whitespace-only text all give 0. Padded digits are trimmed. Non-numeric, overflowing and negative text each throw `IllegalStateException`, with the raw text (for the negative case, the parsed value) and both ids in the message and, for the parse case, a `NumberFormatException` cause. The int setter round-trips through the string getter and rejects negatives without changing the stored value.

@@ -23,8 +23,10 @@
      */
     private List<String> albumArrays = new ArrayList<>();
     /**
-     * Unlike the int counters in CollectionBean, this count is a string, so any arithmetic needs
-     * parsing and must handle null or non-numeric text.
+     * Unlike the int counters in CollectionBean, this count is kept as the server's text and is
+     * returned unchanged by getLikesCount. For arithmetic use getLikesCountValue, which reads a
+     * missing or blank count as 0 and fails with a message naming the comment when the text is
+     * not a non-negative whole number.
      */
     private String likesCount;
     /**
@@ -62,6 +64,40 @@
     public void setAlbumArrays(List<String> albumArrays) { this.albumArrays = albumArrays; }
     public String getLikesCount() { return likesCount; }
     public void setLikesCount(String likesCount) { this.likesCount = likesCount; }
+    /**
+     * Parses likesCount as a number. A null or blank count reads as 0, since the server may leave
+     * it out for a comment nobody has liked yet.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative; the message
+     *         names the comment and the text that was received
+     */
+    public int getLikesCountValue() {
+        if (likesCount == null || likesCount.trim().isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(likesCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("likesCount \"" + likesCount + "\" of " + describe()
+                    + " is not a valid whole-number count", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("likesCount " + value + " of " + describe() + " is negative");
+        }
+        return value;
+    }
+    /**
+     * Stores a numeric like count as text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLikesCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("likesCount of " + describe() + " cannot be set to " + count);
+        }
+        this.likesCount = String.valueOf(count);
+    }
     public boolean getLikeFlag() { return likeFlag; }
     public void setLikeFlag(boolean likeFlag) { this.likeFlag = likeFlag; }
     public boolean getMores() { return mores; }
@@ -70,4 +106,8 @@
     public void setSonItem(boolean sonItem) { this.sonItem = sonItem; }
     public List<CommentBean> getSonList() { return sonList; }
     public void setSonList(List<CommentBean> sonList) { this.sonList = sonList; }
+
+    private String describe() {
+        return "comment " + replieId + " on target " + targetId;
+    }
 }
